The survey tests spend much of their time idling and sleeping rather than testing. Waiting for a reply from the local stand-in server polls in fixed 10 ms steps, and even when the reply is already delivered it still sleeps a full step before looking. Answering a survey idles the main looper and looks the row up again before every single click, several times per question. Waiting and answering should be as fast as the replies and the screen allow. The same 10-second limit, the same answers and the same failure messages must stay.

Two helpers carry most of the work in the suite: waitFor, used whenever a test waits on Volley, and answerUpToTheLast, which walks a whole survey. Both do much more looper work and waiting than they need.

waitFor checks the condition, idles the main looper, sleeps 10 ms, and only then checks again. The idle is what delivers a Volley answer, and a check comes only after a further 10 ms sleep. Every wait therefore pays at least one wasted 10 ms step after the answer lands, and the step is always 10 ms however fast the local server replies. Tests wait this way for registration, toasts, row counts and uploads, so the cost adds up.

I want to keep the order check first, then look at the deadline. But I move the sleep in front of the idle, so that every idle is followed at once by a check. I also let the pause start at 1 ms and double up to a cap of 10 ms. Quick replies are then seen within a few milliseconds, and a slow one never makes the loop spin harder than it does today. The deadline stays 10000 ms and the message stays "timed out waiting". I measure it with System.nanoTime and compare by subtraction, because the wall clock can jump. The conversion needs TimeUnit, which is a new import. The cap and the total become named constants, so the two numbers that were written into the loop can be read at the top of the class.

Here is an example. Say a response is posted about 3 ms after the first check. Today: at t0 the check fails and the idle finds nothing. The loop sleeps to t10, the check fails because nothing has been idled yet, and the idle delivers. It sleeps to t20, and only then does the check pass, at about 20 ms. With the new loop the check fails at t0. It sleeps 1 ms, idles, checks, then sleeps 2 ms to about t3. The idle delivers and the check passes at about 3 ms, or at about 7 ms after one more doubling. A condition that is already true returns at once, as now, without idling or sleeping.

The survey walk is the other hot path. question(home) idles the looper and then finds the recycler row. answerUpToTheLast calls it for the button text, then answer calls it again, and every click(home, id) calls it once more before clicking and idles again after. A multiple-choice question costs eight idles and five row lookups: the loop test, answer's own lookup, and one for each of first_check, third_check and btn_next. A yes/no question costs six idles. The idle after each click is needed, because that is what runs what the click posted. The idles before clicks are not, since nothing has changed the screen since the last idle.

So I add overloads that take the row itself: click(View, int), which clicks and idles once, and answer(View), which holds the old body with its clicks aimed at the row in hand. The existing click(Home, int) and answer(Home) stay and simply fetch the row with question(home) and delegate. Callers of click(Home, int) get exactly what they got before, including the idle before the lookup. Overloading on View next to Home is unambiguous for every real argument.

The row lookup without the idle becomes a private helper, row(home). question(home) is then idle plus row(home), and its comment says so. answerUpToTheLast fetches the row once with question(home) before the loop. After each click on btn_next it takes a fresh row with row(home), because that click has already idled, so the row it returns is what question(home) would return. A multiple-choice step drops to three idles and one lookup, and a yes/no step to two idles.

Is it safe to keep using the same row across clicks within one question? The current answer already relies on it. It captures question before clicking first_check and reads ques_title from that same view afterwards to decide on third_check. So the file already treats the row as surviving a click on it. Across btn_next I make no such assumption and look the row up again.

One ordering difference remains in the open-field branch. Today, setting ed_place and ed_district is followed by an idle inside question(home) before ln_yes is clicked. Now the click comes straight after the text is set. Text watchers run synchronously inside setText, and anything they post still runs in the idle right after the click, before the next look at the screen. So the answer that gets recorded should be the same. This is the case I would check first if a survey test changed its outcome.

What has to keep holding is what the suite already exercises. A walk through a full survey still stops on the question whose button reads "DHAMAAD", with that last question answered but not submitted. Every kind of question is still answered the same way: "Jawaab" for open text, "Hargeisa" and "Koodbuur" plus yes for place, yes for yes/no, and first plus third option for the multiple ones. waitFor must still fail with its message after about ten seconds when the condition never holds. A test that points the server at a dead port and waits would show that the limit is unchanged.

No public name changes: startServer, startMainScreen, goOffline, waitFor, question, text, click, answer and answerUpToTheLast keep their signatures. The new overloads only add ways in.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import surveyserver.SurveyServer;
@@ -24,6 +25,10 @@
  * on the survey screen as a user would.
  */
 final class TestSupport {
+
+    /** The longest pause between two looks at a condition, and the time a condition gets in all. */
+    private static final long MAX_POLL_MILLIS = 10;
+    private static final long WAIT_MILLIS = 10000;
 
     /** The stand-in on a free port, with Constants.MAIN_API pointed at it. */
     static SurveyServer startServer() throws IOException {
@@ -47,21 +52,31 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Idles the main looper, where Volley delivers its answers, until the condition holds. */
+    /**
+     * Idles the main looper, where Volley delivers its answers, until the condition holds. Every idle
+     * is followed at once by a look at the condition, and the pauses between them start short.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting");
             }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
     }
 
-    /** The one row of the survey screen, which shows the current question. */
+    /** The one row of the survey screen, which shows the current question, after idling the looper. */
     static View question(Home home) {
         shadowOf(Looper.getMainLooper()).idle();
+        return row(home);
+    }
+
+    /** The row as it stands, for when the looper has just been idled. */
+    private static View row(Home home) {
         return ((RecyclerView) home.findViewById(R.id.recyler)).getChildAt(0);
     }
 
@@ -70,35 +85,46 @@
     }
 
     static void click(Home home, int id) {
-        question(home).findViewById(id).performClick();
+        click(question(home), id);
+    }
+
+    /** Clicks within a row already in hand, without idling and looking it up again first. */
+    static void click(View question, int id) {
+        question.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers the question on screen as its kind asks (a multiple one with its first and third option). */
     static void answer(Home home) {
-        View question = question(home);
+        answer(question(home));
+    }
+
+    /** Answers the question in the given row, clicking within it instead of looking it up for every click. */
+    static void answer(View question) {
         if (question.findViewById(R.id.open_three).getVisibility() == View.VISIBLE) {
             ((TextView) question.findViewById(R.id.ed_open)).setText("Jawaab");
         } else if (question.findViewById(R.id.open_one).getVisibility() == View.VISIBLE) {
             ((TextView) question.findViewById(R.id.ed_place)).setText("Hargeisa");
             ((TextView) question.findViewById(R.id.ed_district)).setText("Koodbuur");
-            click(home, R.id.ln_yes);
+            click(question, R.id.ln_yes);
         } else if (question.findViewById(R.id.yes_or_no).getVisibility() == View.VISIBLE) {
-            click(home, R.id.ln_yes);
+            click(question, R.id.ln_yes);
         } else {
-            click(home, R.id.first_check);
+            click(question, R.id.first_check);
             if (text(question, R.id.ques_title).matches("\\d+\\. Q\\d+")) {
-                click(home, R.id.third_check);
+                click(question, R.id.third_check);
             }
         }
     }
 
     /** Answers the questions from the current one up to the last one, which stays on screen. */
     static void answerUpToTheLast(Home home) {
-        while (!text(question(home), R.id.btn_next).equals("DHAMAAD")) {
-            answer(home);
-            click(home, R.id.btn_next);
+        View question = question(home);
+        while (!text(question, R.id.btn_next).equals("DHAMAAD")) {
+            answer(question);
+            click(question, R.id.btn_next);
+            question = row(home);
         }
-        answer(home);
+        answer(question);
     }
 }
